When the service starts without a position, it takes the phone's last known GPS fix as the rider's current position, however old that fix is. A fix from hours ago, perhaps in another part of town, is reported to the front screen as the first position and sent on to the server. It also blocks fresh network positions for a full minute, because the service counts every GPS fix as taken at the moment it is delivered. The rider's position should only come from recent fixes. The one-minute fallback to network positioning should count from when the last GPS fix was actually taken.

When `setLocationManager` finds `mData.SaveGPS.m_bGPSState` still false, it asks for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It passes any non-null result to `onLocation(last, true)`. That method does not look at the fix's own timestamp. It sets `m_GPSTime = now`, where `now` is `SystemClock.elapsedRealtime()` at the moment of the call. It then copies the coordinates into `mData.SaveGPS`, marks the GPS provider as in use, and sends `GPS_LOCATE_UPDATE`. So however stale the cached fix is, the app treats it as a position taken this instant.

This causes two problems. First, the rider's first reported position can be far from where they actually are. `AppManager.sendGPSPos` probably reports `SaveGPS` to the server within seconds, so the stale fix does not stay local. Second, the network guard in `onLocation` drops network fixes while `m_bGPSProvider` is true and `now - m_GPSTime < GPS_LOST_TIME`. Because `m_GPSTime` was just set to `now`, a fresh network fix is discarded for a whole minute, even though the only GPS data is old.

Take an example. Say the last cached GPS fix was taken three hours ago, so its fix time is about 10,800,000 ms before `now`. Today that fix is reported with `GPS_LOCATE_UPDATE`, and `m_GPSTime` equals `now`. A network fix five seconds later gives `now - m_GPSTime` of 5,000, which is under 60,000, so it is dropped. The rider then sits at the old position until a real GPS fix arrives or a minute passes. With the fix, the same cached fix is 10,800,000 ms old, which is not under `GPS_LOST_TIME`, so it is skipped. The first network fix then finds `m_bGPSProvider` false, gets through, and becomes the first position with `GPS_LOCATE_UPDATE`.

The root cause is the clock. `m_GPSTime` should record when the GPS fix was taken, not when it reached the listener. I plan a small static helper that returns the fix time on the `elapsedRealtime` clock. On API 17 and up, it uses `getElapsedRealtimeNanos()` divided down to milliseconds. It only trusts that value when it is positive and not later than `now`. Otherwise it falls back to the age computed from `location.getTime()` against `System.currentTimeMillis()`. If neither gives a sane value, such as a zero time, a negative age, or an age longer than the uptime, it returns `now`. That last case matches today's behaviour. `Build` is already imported for the notification channel check, so the version guard fits the file's style.

`onLocation` then sets `m_GPSTime` from this helper. The network guard keeps its form, but now it measures how old the last GPS fix really is. Live GPS fixes arrive with fix times close to `now`, so normal operation does not change.

For the last known fix, I considered adding a separate maximum age. Reusing `GPS_LOST_TIME` is more coherent, though. A cached fix younger than that is exactly one that would still hold off network fixes. A cached fix older than that would be replaced by the first network fix anyway, so taking it gains nothing and risks a wrong position. I will update the constant's comment and the `setLocationManager` javadoc, which says the last known fix is taken at once, so both describe the new rule. The `onLocation` javadoc also gains a sentence saying the fallback is timed from the fix.

There are some edge cases. A mock or test provider may leave both times at zero. The helper then returns `now`, so such a fix behaves exactly as today and a last known fix of that kind is still taken. On devices older than API 17, the wall-clock fallback depends on the phone's clock. If the clock is behind the fix time, the age is negative and the helper again falls back to `now`. `onProviderDisabled` still clears `m_bGPSProvider`, so network fixes pass immediately after GPS is turned off, whatever `m_GPSTime` holds. Callers such as `AppManager` only use `getLocationAddress`, `onStopForeground` and `useGps`, and none of these change.

A test should pin down three cases with a shadowed `LocationManager`. A last known GPS fix older than a minute must leave `m_bGPSState` false. A fix a few seconds old must still be taken. After a recent cached fix that is 50 s old, a network fix delivered 15 s later must be accepted, because the GPS data is then 65 s old.

@@ -37,7 +37,10 @@
 
 	private static final int NOTIFICATION_ID = 10049;
 	private static final String CHANNEL_ID = "belvaNia_background";
-	/** A network fix replaces GPS only when no GPS fix came for this long. **/
+	/**
+	 * A network fix replaces GPS only when the last GPS fix was taken longer ago than this; a last
+	 * known GPS fix that old is not taken as the current position either.
+	 **/
 	private static final long GPS_LOST_TIME = 60 * 1000;
 
 	private AppManager mApp = null;
@@ -115,7 +118,7 @@
 
 	/**
 	 * (Re)registers both providers, every 5 s or 10 m as MapDisplay does. With no position yet,
-	 * the last known GPS fix is taken at once.
+	 * the last known GPS fix is taken at once if it was taken less than GPS_LOST_TIME ago.
 	 */
 	public void setLocationManager() {
 		m_location = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -128,7 +131,10 @@
 		if (!mData.SaveGPS.m_bGPSState) {
 			Location last = m_location.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (last != null) {
-				onLocation(last, true);
+				long now = SystemClock.elapsedRealtime();
+				if (now - getFixTime(last, now) < GPS_LOST_TIME) {
+					onLocation(last, true);
+				}
 			}
 		}
 	}
@@ -136,11 +142,12 @@
 	/**
 	 * arg1 sent to the screen: GPS_LOCATE_UPDATE for the first fix, GPS_MODE_UPDATE or
 	 * NETWORK_MODE_UPDATE when the provider in use changes, GPS_LOCATE_STAY otherwise.
+	 * The fallback to network fixes is timed from when the last GPS fix was taken.
 	 */
 	private void onLocation(Location location, boolean bGps) {
 		long now = SystemClock.elapsedRealtime();
 		if (bGps) {
-			m_GPSTime = now;
+			m_GPSTime = getFixTime(location, now);
 		} else if (mData.SaveGPS.m_bGPSProvider && now - m_GPSTime < GPS_LOST_TIME) {
 			return;
 		}
@@ -161,6 +168,24 @@
 		mData.SaveGPS.m_bGPSState = true;
 
 		mApp.SendRecvEvent(Protocol.CMD_RIDER_POS, nEvent);
+	}
+
+	/**
+	 * When the fix was taken, on the SystemClock.elapsedRealtime() clock; now when the fix
+	 * carries no usable time.
+	 */
+	private static long getFixTime(Location location, long now) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long fixTime = location.getElapsedRealtimeNanos() / 1000000;
+			if (fixTime > 0 && fixTime <= now) {
+				return fixTime;
+			}
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if (location.getTime() > 0 && age >= 0 && age <= now) {
+			return now - age;
+		}
+		return now;
 	}
 
 	/**
